The cdfT function only gives the lower tail, P(T ≤ x). Scripts that need an upper-tail probability, as in one-sided t tests, have to write 1 − cdfT(x, df). Far out in the upper tail that subtraction loses all precision and returns 0 instead of a small positive probability.

The class should be able to act, as a constructor option, as an upper-tail variant named cdfTUpper that returns P(T > x) directly and accurately. The functions module can then register it next to cdfT. The existing no-argument construction must keep behaving exactly as today.

Today the class is a curried two-level FunctionDef. The outer apply captures the value, and the inner apply takes the degrees of freedom. After the null checks, the type check and the df <= 0 guard, the inner apply calls DistributionFunctions.cdfT(X, df) and maps a missing result to null. The only probability it can ever report is the lower tail. The name is fixed by the FUNCTION_NAME constant "cdfT", and getName returns that constant unconditionally.

The gap is that upper-tail probabilities are common in practice, and the only route to them from a script is 1 − cdfT(x, df). For moderate x that is fine. For large x, cdfT returns a double so close to 1 that the subtraction cancels to 0, or to a value dominated by rounding error. Take x = 40 with df = 30: the true upper tail is a tiny positive number, but 1 − cdfT rounds to 0. A dedicated function can do better. The t distribution is symmetric about zero, so P(T > x) = P(T ≤ −x) = cdfT(−x, df), and the library then computes the small tail directly instead of subtracting from one.

I considered two other ways to offer this. One is a third curried argument on cdfT. That would change getType from Number → (Number → Real) to a deeper function type and break every existing script that calls cdfT with two arguments, so it is out. The other is a separate sibling class. That would duplicate the null handling, the type check, the df guard and the missing-value mapping, all of which must stay identical between the two tails. A boolean constructor option keeps one implementation. The functions module currently registers the function with new CdfT(), so I keep a public no-argument constructor that delegates with upperTail = false. Existing registration then produces exactly the same object behaviour as now, and the option changes only the name and the sign of the value fed to the library. getType stays the same for both variants because the argument and result types do not change.

The name has to differ, because the registry presumably keys functions by getName. I add a second constant, "cdfTUpper", and getName chooses between the two constants based on the flag. The inner anonymous FunctionDef reads the outer upperTail field. It is a final field of the enclosing instance, so this is safe and needs no capture tricks.

There is one edge case in the negation. X might itself be the library's missing-value sentinel. That sentinel is probably a specific double, and negating it would turn a missing input into an ordinary, very large number and produce a real-looking probability. So I negate only when MissingValue.isMissing(X) is false, and otherwise pass X through unchanged. The library then sees the same missing input it would see for the lower tail. NaN negates to NaN, and infinities flip sign, which gives 0 for an upper tail at +∞ and 1 at −∞, as expected. The null checks, the UNEXPECTED_TYPE exception and the df <= 0 → null rule all sit before the call and are untouched, so the upper variant inherits them exactly.

Here are some concrete values. With the default construction, x = 2 and df = 10 give cdfT(2, 10) ≈ 0.9633, the same as today. With the upper-tail option, the same inputs give cdfT(−2, 10) ≈ 0.0367, which is the familiar one-sided p-value for t = 2 on 10 degrees of freedom. At x = 0 both variants give 0.5. With df = 0 or a negative df, both return null, and with a null input both return null.

The header comment describes the function only as cdfT, so it needs a sentence about the upper-tail variant and the symmetry it relies on. The comment above the library call also needs to explain why the value is negated rather than subtracted from one. Registering the new variant in the functions module is a separate one-line addition there. This class only has to make it constructible.

A test should pin down several things. new CdfT() still reports the name "cdfT" and gives the same results as before. new CdfT(true) reports "cdfTUpper". For a handful of x and df, the two variants' results sum to 1 within rounding. At x = 0 the upper variant gives 0.5. For a large x the upper tail is strictly positive where 1 − cdfT would be 0. Null, non-numeric and non-positive df inputs behave identically in both variants.

@@ -4,6 +4,11 @@
  * of freedom. That inner step returns null for a null input, non-positive degrees of freedom or a
  * missing-value result, throws EvaluationException if either input is not a Number, and otherwise
  * returns DistributionFunctions.cdfT as a Double.
+ *
+ * Constructed with the upper-tail option, the same function is named cdfTUpper and returns the
+ * probability that T exceeds the value. It is computed as cdfT of the negated value, using the
+ * symmetry of the t distribution about zero, so small upper-tail probabilities keep their
+ * precision instead of cancelling in 1 - cdfT.
  */
 package com.qualara.ae.aslfunctions.probability;
 
@@ -20,11 +25,25 @@
 public class CdfT extends FunctionDef
 {
     private static final String FUNCTION_NAME = "cdfT";
+    private static final String UPPER_FUNCTION_NAME = "cdfTUpper";
+
+    // When true the function returns the upper tail P(T > X) instead of P(T <= X).
+    private final boolean upperTail;
+
+    public CdfT()
+    {
+        this( false );
+    }
+
+    public CdfT( boolean upperTail )
+    {
+        this.upperTail = upperTail;
+    }
 
     @Override
     public String getName()
     {
-        return FUNCTION_NAME;
+        return upperTail ? UPPER_FUNCTION_NAME : FUNCTION_NAME;
     }
 
     @Override
@@ -70,8 +89,11 @@
               	return null ;
               
               // df is strictly positive at this point; a missing-value result from the library is
-              // mapped to null on return.
-              result = DistributionFunctions.cdfT(X,df);
+              // mapped to null on return. The upper tail P(T > X) equals cdfT(-X) because the t
+              // distribution is symmetric about zero, which avoids the cancellation of 1 - cdfT(X)
+              // far in the upper tail. A missing X is passed through unchanged.
+              double tailX = ( upperTail && !MissingValue.isMissing( X ) ) ? -X : X;
+              result = DistributionFunctions.cdfT(tailX,df);
               
               // return the result as a Double
         return MissingValue.isMissing(result) ? null : Double.valueOf(result);
